Category options in the activity filter do not follow the chosen series. If series are switched quickly, the options of both end up in one list. If another series is browsed and the shared filter is then re-applied, its categories stay under the old series. When the shared filter already holds a series and a category but no options are loaded, none are fetched, and later ones arrive with "全部" checked. The category list should always belong to the latest series, show the category the request really uses, and be fetched when it is missing. Late answers for an earlier series must be ignored.

The category list is the only one of the four filter lists whose content depends on another choice, and the present code does not record that dependency anywhere. loadCategoryFilters takes a series name, sends it to getCategoryList and, when the answer comes, adds the entries to categoryList. Nothing remembers which series those entries came from, so no later step can tell whether they still fit. All the symptoms I want to remove come from that one gap.

The first symptom is mixing. The handler puts a "全部" entry at index 0 of the response and then calls addAll on the list without clearing it. Suppose two requests are under way, one for series A that returns three categories and one for series B that returns two. Under the present lines the list ends with seven entries, two of them "全部", and their order depends on which answer comes first. With the new lines only the request for B is still current, so the list holds three entries: "全部" and B's two categories.

The second symptom is the wrong options under the right series. Say the shared filter holds series A and category "2", and the list holds B's options with ids "7" and "8" because B was browsed but never applied. refreshFilterSelection checks A, then walks categoryList comparing each id with "2". Nothing matches, so B's options remain and none is checked. With the new lines the method notices that the options belong to B, empties the list and asks for A's categories. If A offers ids "1" and "2", entry "2" ends up checked.

The third symptom appears when the list is empty while the shared filter already has a series, which probably happens when this model is created afresh and the shared map outlives the earlier one. The present loop then runs over nothing and no request follows. Even when something else asks for the categories, the handler inserts "全部" as checked and never looks at categoryId. The screen can say "全部" while the list request, which merges the same shared map, still filters by "2".

My remedy is to store the series name the options belong to, together with a counter that identifies the latest request. Discarding the options advances the counter, forgets the series and clears the list. loadCategoryFilters starts by discarding, then records its series and keeps the counter value it was given. An answer whose value no longer equals the counter returns at once, before it can touch the list.

I considered simply clearing the list in the handler before addAll. That removes the duplicates, but a slow answer for A arriving after B would replace B's options with A's, which is the same mistake in a quieter form. Comparing series names alone would also be weaker than a counter: once refreshFilterSelection has dropped a series and the user picks it again, the older request would look current. Disposing of the running subscription is another route, but the code here does not keep hold of one, and a counter needs nothing from BaseResponse.

refreshFilterSelection is the right place to bring options and series together, because it already reads the shared map and already clears the categories when no series is chosen. If the stored series equals the selected one and the list has entries, it only marks them, as it does today. Otherwise it discards whatever is there and loads again. Treating an empty list as missing matters, since the filter dialog can reach the list through its getter and may clear it directly. It also means a failed load gets another chance the next time the selection is refreshed.

Loading has a guard. The series must be among the entries of seriesList and must not be the "-1" entry. When the series list has not arrived yet there is nothing to match, so no request goes out. loadFilters calls refreshFilterSelection once its lists are rebuilt, and the match succeeds then. A stored series that the server no longer offers therefore causes no pointless request, and its category list is empty.

The incoming entries need the selection rule before they are added, so that list observers see the right flags from the start. That rule currently exists as eight small methods and four near-identical branches. Rather than call yet another pair from the handler, I fold them into one method that takes the entries, the selected value and the property to match. A null selection checks only id "-1". Any other value is compared with the name for series and with the id for category, status and form. An activityStatus of "2" still checks only the status with id "2", and a missing one still checks only "-1".

The shared categoryId may only be applied to the series it was chosen with. While a user browses B with A still in the shared filter, an id that happens to exist in both series must not be checked under B. The handler therefore compares its own series with the shared seriesNames and passes the category only when they agree. In every other case it passes null, which leaves "全部" checked, as a newly browsed series has today.

There are a few effects callers can notice. loadCategoryFilters now empties the list as soon as it is called, and an empty answer leaves it empty instead of keeping earlier entries. The filter dialog asks for categories after finding the list empty, so this changes nothing for that path. refreshFilterSelection can now start a request, and refresh2 may be followed by a fourth one when a series is already selected. The public methods and lists keep their names and types.

If refreshFilterSelection runs while a request for the same series is still open, the list is empty and a second request is sent. I accept that rather than track a loading flag, because a flag would have to be reset on every way a request can end, and missing one would block the options for good. The counter makes the overlap harmless, as only the later answer is used. Failures stay silent, as the present comment says, because there is nothing half-filled to repair.

One case stays outside this model's knowledge. If a caller clears the category list itself while a request is running, without going through refreshFilterSelection or loadCategoryFilters, the answer is still the latest and will fill the list. Whether the dialog does this when "全部" is tapped among the series still has to be checked. I do not want to guess from the state of the checked flags, since they may be set before or after the callback.

Tests should hold back the category answers and release them in a chosen order. Answering A after B must leave only B's entries with a single "全部". With shared series A and category "2", refreshing over B's options must request A and finish with only "2" checked, and refreshing again with A's options present must send nothing. Browsing B under a shared A must leave "全部" checked even if B also has an id "2". Removing the series from the shared map while a request is open must leave the list empty after the answer arrives. Status and form need one case with a value and one without, to hold their marking steady.

@@ -5,7 +5,9 @@
  * advertisements, recommendations and filters. Each filter list is rebuilt with a leading "全部"
  * entry whose id is "-1". refreshFilterSelection then marks the entries that match the shared map
  * as checked, so its keys ("seriesNames", "categoryId", "activityStatus", "activityForm") tie the
- * request filter to the checked state on screen.
+ * request filter to the checked state on screen. The category list always belongs to one series:
+ * refreshFilterSelection reloads it when it does not fit the series in the shared map, and answers
+ * to outdated category requests are ignored.
  */
 package com.huawei.hiascend.mobile.module.activities.viewmodel;
 
@@ -30,7 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 import unnamed.RxSchedulers;
 import unnamed.ActivityApi;
@@ -82,6 +84,16 @@
      * 举办形式数据
      */
     public ObservableArrayList<ActivityFilterBean.FilterBean> formList = new ObservableArrayList<>();
+
+    /**
+     * 类别数据所属的系列名称，没有类别数据时为 null
+     */
+    private String categorySeries;
+
+    /**
+     * 最近一次类别请求的序号，用于忽略过期的响应
+     */
+    private int categoryRequestId;
 
     /**
      * 构造函数
@@ -307,7 +319,8 @@
                     }
 
                     // Series, status and form lists are each cleared and restarted with a checked
-                    // "全部" entry of id "-1". The category list is not touched here.
+                    // "全部" entry of id "-1". The category list is left to refreshFilterSelection,
+                    // which ties it to the chosen series.
                     private void handleFilters(ActivityFilterBean response) {
                         getSeriesList().clear();
                         getSeriesList().add(new ActivityFilterBean.FilterBean("全部", true, "-1"));
@@ -324,7 +337,8 @@
                         getFormList().add(new ActivityFilterBean.FilterBean("全部", true, "-1"));
                         getFormList().addAll(response.getActivityForm());
                         // Runs after all three lists are rebuilt, so checked flags reflect the
-                        // shared filter map instead of the defaults set above.
+                        // shared filter map instead of the defaults set above. It also needs the
+                        // series entries to decide whether category options must be loaded.
                         refreshFilterSelection();
                     }
 
@@ -341,7 +355,11 @@
      * @param seriesName 系列名称
      */
     public void loadCategoryFilters(String seriesName) {
-        // Category options depend on the chosen series and are fetched per series name.
+        // Category options depend on the chosen series and are fetched per series name. Options of
+        // an earlier series are dropped right away, and its pending answer becomes outdated.
+        discardCategoryOptions();
+        categorySeries = seriesName;
+        int requestId = categoryRequestId;
         RetrofitClient.getInstance()
                 .create(ActivityApi.class)
                 .getCategoryList(seriesName)
@@ -351,21 +369,31 @@
                 .subscribe(new BaseResponse<List<ActivityFilterBean.FilterBean>>(getApplication()) {
                     @Override
                     public void onSuccess(List<ActivityFilterBean.FilterBean> response) {
+                        // Another series was requested, or the options were dropped, meanwhile.
+                        if (requestId != categoryRequestId) {
+                            return;
+                        }
                         handleResult(response);
                     }
 
                     // Failures are swallowed without calling super, so no default error handling
-                    // happens for this request.
+                    // happens for this request. The list stays empty, so the next
+                    // refreshFilterSelection asks again if the series is still selected.
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
                     }
 
                     private void handleResult(List<ActivityFilterBean.FilterBean> response) {
                         // An empty response adds nothing, not even the "全部" entry. A non-empty one
-                        // gets that entry at index 0 and is appended to categoryList without
-                        // clearing it first.
+                        // gets that entry at index 0 and fills categoryList, which was cleared when
+                        // the request started.
                         if (!response.isEmpty()) {
                             response.add(0, new ActivityFilterBean.FilterBean("全部", true, "-1"));
+                            // The shared category belongs to the shared series only. For a series
+                            // that is merely being browsed, "全部" stays checked.
+                            boolean isSharedSeries = Objects.equals(seriesName, getSelectedFilter("seriesNames"));
+                            markChecked(response, isSharedSeries ? getSelectedFilter("categoryId") : null,
+                                    ActivityFilterBean.FilterBean::getId);
                             getCategoryList().addAll(response);
                         }
                     }
@@ -376,98 +404,72 @@
      * 刷新筛选条件
      */
     public void refreshFilterSelection() {
-        // Each of the four keys is handled the same way: when present, its value as a string, for
-        // example "2", checks only the entries matching it. When absent, only entries with id "-1"
-        // stay checked. Series match on name and the others on id.
+        // Series are compared by name, not id, because series entries are built from names alone.
+        // The other lists match on id.
+        String seriesName = getSelectedFilter("seriesNames");
+        markChecked(seriesList, seriesName, ActivityFilterBean.FilterBean::getName);
+        syncCategoryOptions(seriesName);
+        markChecked(statusList, getSelectedFilter("activityStatus"), ActivityFilterBean.FilterBean::getId);
+        markChecked(formList, getSelectedFilter("activityForm"), ActivityFilterBean.FilterBean::getId);
+    }
+
+    /**
+     * Returns the value stored in the shared filter map as a string, or null when nothing is chosen.
+     */
+    private static String getSelectedFilter(String key) {
         HashMap<String, Object> map = UpdateActivityFilterLiveData.getInstance().getValue();
-        if (map != null && map.get("seriesNames") != null) {
-            String seriesNames = map.get("seriesNames").toString();
-            seriesList.forEach((Consumer<ActivityFilterBean.FilterBean>) (seriesBean) -> {
-                updateSeriesChecked(seriesNames, seriesBean);
-            });
-        } else {
-            seriesList.forEach((Consumer<ActivityFilterBean.FilterBean>) (seriesBean) -> {
-                resetSeriesChecked(seriesBean);
-            });
-            // With no series chosen the category options are dropped, so the category reset loop
-            // below runs over an empty list.
-            categoryList.clear();
+        if (map == null || map.get(key) == null) {
+            return null;
         }
-
-        if (map != null && map.get("categoryId") != null) {
-            String categoryId = map.get("categoryId").toString();
-            categoryList.forEach((Consumer<ActivityFilterBean.FilterBean>) (categoryBean) -> {
-                updateCategoryChecked(categoryId, categoryBean);
-            });
-        } else {
-            categoryList.forEach((Consumer<ActivityFilterBean.FilterBean>) (categoryBean) -> {
-                resetCategoryChecked(categoryBean);
-            });
+        return map.get(key).toString();
+    }
+
+    /**
+     * A selected value, for example "2", checks only the entries matching it. Without one, only
+     * entries with id "-1" are checked. An entry whose compared property is null is unchecked.
+     */
+    private static void markChecked(List<ActivityFilterBean.FilterBean> entries, String selected,
+                                    Function<ActivityFilterBean.FilterBean, String> property) {
+        entries.forEach((entry) -> {
+            if (selected == null) {
+                entry.setChecked(Objects.equals(entry.getId(), "-1"));
+            } else {
+                entry.setChecked(selected.equals(property.apply(entry)));
+            }
+        });
+    }
+
+    /**
+     * Keeps the category options when they belong to the given series. Otherwise they are dropped
+     * and, if the series is one of the offered entries, loaded again.
+     */
+    private void syncCategoryOptions(String seriesName) {
+        if (seriesName != null && seriesName.equals(categorySeries) && !categoryList.isEmpty()) {
+            markChecked(categoryList, getSelectedFilter("categoryId"), ActivityFilterBean.FilterBean::getId);
+            return;
         }
-
-        if (map != null && map.get("activityStatus") != null) {
-            String status = map.get("activityStatus").toString();
-            statusList.forEach((Consumer<ActivityFilterBean.FilterBean>) (statusBean) -> {
-                updateStatusChecked(status, statusBean);
-            });
-        } else {
-            statusList.forEach((Consumer<ActivityFilterBean.FilterBean>) (statusBean) -> {
-                resetStatusChecked(statusBean);
-            });
+        discardCategoryOptions();
+        // Before the series entries have arrived nothing matches. loadFilters comes back here once
+        // they have.
+        boolean isOffered = seriesName != null && seriesList.stream().anyMatch((seriesBean) ->
+                seriesName.equals(seriesBean.getName()) && !Objects.equals(seriesBean.getId(), "-1"));
+        if (isOffered) {
+            loadCategoryFilters(seriesName);
         }
-
-        if (map != null && map.get("activityForm") != null) {
-            String form = map.get("activityForm").toString();
-            formList.forEach((Consumer<ActivityFilterBean.FilterBean>) (formBean) -> {
-                updateFormChecked(form, formBean);
-            });
-        } else {
-            formList.forEach((Consumer<ActivityFilterBean.FilterBean>) (formBean) -> {
-                resetFormChecked(formBean);
-            });
-        }
-    }
-
-
-    private static void resetFormChecked(ActivityFilterBean.FilterBean statusBean) {
-        // Objects.equals accepts a null id, which just leaves the entry unchecked.
-        statusBean.setChecked(Objects.equals(statusBean.getId(), "-1"));
-    }
-
-    private static void updateFormChecked(String form, ActivityFilterBean.FilterBean statusBean) {
-        // Compares the selected value with the entry id. An entry whose id is null is unchecked.
-        statusBean.setChecked(form.equals(statusBean.getId()));
-    }
-
-    private static void resetStatusChecked(ActivityFilterBean.FilterBean statusBean) {
-        statusBean.setChecked(Objects.equals(statusBean.getId(), "-1"));
-    }
-
-    private static void updateStatusChecked(String status, ActivityFilterBean.FilterBean statusBean) {
-        statusBean.setChecked(status.equals(statusBean.getId()));
-    }
-
-    private static void resetCategoryChecked(ActivityFilterBean.FilterBean categoryBean) {
-        categoryBean.setChecked(Objects.equals(categoryBean.getId(), "-1"));
-    }
-
-    private static void updateCategoryChecked(String categoryId, ActivityFilterBean.FilterBean categoryBean) {
-        categoryBean.setChecked(categoryId.equals(categoryBean.getId()));
-    }
-
-    private static void resetSeriesChecked(ActivityFilterBean.FilterBean seriesBean) {
-        seriesBean.setChecked(Objects.equals(seriesBean.getId(), "-1"));
-    }
-
-    private static void updateSeriesChecked(String seriesNames, ActivityFilterBean.FilterBean seriesBean) {
-        // Series are compared by name, not id, because series entries are built from names alone.
-        seriesBean.setChecked(seriesNames.equals(seriesBean.getName()));
+    }
+
+    private void discardCategoryOptions() {
+        // Advancing the number makes the answer to any pending category request outdated.
+        categoryRequestId++;
+        categorySeries = null;
+        categoryList.clear();
     }
 
     @Override
     public void refresh2() {
         // Adds advertisements, recommendations and filter options to the base refresh. The three
-        // requests are independent and can finish in any order.
+        // requests are independent and can finish in any order. Once the filters are in, a category
+        // request may follow for the series already selected in the shared filter.
         super.refresh2();
         loadAdvertisement();
         loadRecommendList();
